The external page screen closes itself whenever a login event says the user is not logged in. That suits account pages, but some pages, such as help or terms, are just as useful to someone who has no session or whose session has just ended, and today they disappear while being read. Let whoever launches the screen ask, through a boolean intent extra called KEEP_OPEN_WITHOUT_LOGIN, for the page to stay open regardless of login state. Launches that do not set it must keep closing exactly as they do now.

Each time the activity starts, it subscribes to the login event observable of the user service, and the callback calls finish() for any event whose loginState is not LoggedIn. There is no condition on this: every page hosted here is treated as if it belonged to a logged-in session. The extras declared at the top let a launcher choose things like the deposit button, the bonus messages and the query bundle, but nothing lets it say that the page makes sense without a login.

The need follows directly from that comparison. It does not ask whether the user was logged in when the page opened, only whether the event at hand says LoggedIn. For a page opened by someone who never logged in, the first event delivered closes it. If the observable replays its latest state to new subscribers, which it probably does but which I still have to check, that happens almost as soon as the page appears; otherwise it happens on the next event that is not LoggedIn.

I want an opt-in boolean extra, in the same style as the existing keys and with the same package-style string value. The default has to be false, because UnifiedLobby already builds intents for this activity and knows nothing of the new key. An absent extra then means the present behaviour: subscribe, and finish on the first event that is not LoggedIn. Trying to infer the choice from the URL or the action would be guesswork; only the launcher knows whether the content needs a session.

There are two ways to honour the flag. One is to keep the subscription and test the flag inside the callback. The other is not to subscribe at all. The callback does nothing except close the page, so a subscription whose events are all thrown away has no purpose, and I prefer to skip it. I wrap the subscription in a condition rather than returning early from onStart, since an early return would silently skip anything placed after it in that lifecycle method later on.

Skipping the subscription has one consequence that must be dealt with. The present onStop calls unsubscribe() on the field unconditionally, and its comment justifies this by saying that onStart always runs first and has set it. With the flag on, the field stays null and that call would throw a NullPointerException as soon as the user leaves the page. So onStop has to check for null. I also clear the field after unsubscribing, which keeps the statement that the subscription exists only while the activity is started literally true.

Two launches show the difference. With no extra, an event whose loginState is anything but LoggedIn reaches the callback and calls finish(), both now and afterwards. With the extra set to true, the present code ignores the unknown key and the same event still finishes the activity; under the new code getBooleanExtra returns true, no subscription is made, the event never reaches this screen, and onStop finds null and does nothing more than call its superclass.

I read the extra from the intent in onStart instead of copying it into a field. The intent stays with the activity when the system recreates it, so a rotated page keeps its setting without any saved state. Because this key is read at a different moment from the others, its own comment should say so. The class comment describes the closing as unconditional, and the comment on the subscription field describes the subscription the same way, so both need the exception spelled out.

Tests should pin down four things: without the extra, a not-logged-in event finishes the activity; with it set to true, the same event leaves the activity open; stopping a page that has the extra does not throw; and stopping and restarting a page without it still ends in a working subscription. The flag only governs this activity's own reaction to login events. Whether the hosted fragment or the base activity also reacts to a logout still has to be checked before launchers rely on it.

@@ -5,7 +5,7 @@
  * bonus/engagement listener. It ignores some requests, finishes itself for others, opens
  * registration or redirect pages inside itself, and passes force-update and splash to
  * BaseActivity. Between onStart and onStop it watches login events and finishes once the user is
- * not logged in.
+ * not logged in, unless the intent asks for the page to stay open without a login.
  */
 package com.bralevo.unified.externalpage;
 
@@ -61,12 +61,19 @@
     public static final String QUERY_PARAMS_INTENT_KEY = "com.bralevo.unified.query.params";
 
     /**
+     * Intent extra key read in onStart. When true, the page does not follow login events and stays
+     * open for a user who is not logged in. Defaults to false.
+     */
+    public static final String KEEP_OPEN_WITHOUT_LOGIN = "com.bralevo.unified.keepOpenWithoutLogin";
+
+    /**
      * Read from the intent, defaulting to true, and returned by canShowBonusMessage.
      */
     private boolean showBonusMessages;
     private MiddleLayer middleLayer;
     /**
      * Created in onStart and released in onStop, so it exists only while the activity is started.
+     * Stays null when the intent sets KEEP_OPEN_WITHOUT_LOGIN.
      */
     private Subscription loginSubscription;
 
@@ -293,24 +300,30 @@
     protected void onStart() {
         super.onStart();
 
-        // A new subscription is made each time the activity starts.
-        loginSubscription = RxBridge.create(middleLayer.getUserService().getLoginEventObservable())
-                .subscribe(new Action1<LoginEvent>() {
-                    @Override
-                    public void call(LoginEvent loginEvent) {
-                        // close the page as soon as the user is no longer logged in
-                        if (loginEvent.loginState != LoginState.LoggedIn) {
-                            finish();
+        // A new subscription is made each time the activity starts, except for pages that are
+        // meant to be usable without a login.
+        if (!getIntent().getBooleanExtra(KEEP_OPEN_WITHOUT_LOGIN, false)) {
+            loginSubscription = RxBridge.create(middleLayer.getUserService().getLoginEventObservable())
+                    .subscribe(new Action1<LoginEvent>() {
+                        @Override
+                        public void call(LoginEvent loginEvent) {
+                            // close the page as soon as the user is no longer logged in
+                            if (loginEvent.loginState != LoginState.LoggedIn) {
+                                finish();
+                            }
                         }
-                    }
-                });
+                    });
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Pairs with onStart; onStart always runs first, so the subscription is set here.
-        loginSubscription.unsubscribe();
+        // Pairs with onStart, which makes no subscription for pages kept open without a login.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
     }
 }
